The TV test in the ad gate suite never sets the static `AdActivity.adsEnabled` flag. The other two tests set it, one to false and one to true, and nothing puts it back. Robolectric keeps statics alive between tests that share a sandbox, so what the TV test checks depends on which test happened to run before it. That test also never confirms that the open actually reached the ad screen before it checks the handover to the player.

Each test should start from a known value of the static and leave it as it found it. The TV skip should be checked with the static on and with it off, and the TV path should be shown to go through the ad screen.

The suite drives the ad gate through `MatchListAdapter.openPlayer`. `setUp` saves the app settings before every test: ads on, a 60 s cooldown, a 3 s show time and the ad link. Those settings live in shared preferences, and Robolectric rebuilds the application and its preferences for each test, so they are fresh every time. `AdActivity.adsEnabled` is different. It is a plain static field. The countdown test assigns it false, the cooldown test assigns it true, and no code anywhere in the class restores it.

`onTvTheAdIsSkipped` never touches the static at all. It switches the UiModeManager shadow to television, opens the match, builds the ad screen from the returned intent and expects an immediate handover to the player. Robolectric reuses one sandbox for all tests that share a configuration, so the static carries over. If the countdown test runs first, the TV test sees false. If the cooldown test runs first, it sees true. If the TV test runs first, it sees the field's initial value. The runner decides the order, not the declaration order in the file. The check therefore rests on whichever neighbour ran last, and a future change in how `AdActivity` reads that flag could make the test pass or fail depending only on ordering. That is a bug in the test's own setup, not in the code under test.

The countdown test's comment shows the intent: "Even with this static false, the first open is expected to reach the ad screen". The static is meant to be exercised deliberately, not inherited. The TV case should therefore pin its own value. Since the static is supposed not to decide the TV outcome, it is worth pinning both values rather than picking one and hoping it is the meaningful one.

I see two ways to get there. One is to have every test assign the static at its top and leave restoration alone. That still leaks the last test's value into whatever runs next in the same sandbox, including other test classes that may touch `AdActivity`. The other is to record the value in `setUp` and put it back in an `@After` method, while each test that cares about the flag still sets it explicitly. I take the second. Restoring is what makes the class a good neighbour, and setting explicitly is what makes each test readable on its own. This needs a new `org.junit.After` import and a field to hold the saved value.

For the TV checks, I move the body of `onTvTheAdIsSkipped` into a private helper and call it from two tests. The existing name stays and pins the static to true. A new test pins it to false. Each test gets its own application and preferences, so the second run does not meet a cooldown written by the first. Putting both runs inside a single test would risk exactly that, because the ad screen may record a view time when it hands over on TV.

The helper also gains one assertion. The intent returned by `openMatch` must name `AdActivity`. Today `Robolectric.buildActivity(AdActivity.class, adIntent)` accepts any intent, so if `openPlayer` started the player directly on TV, the test would still build an ad screen from the player's extras and could reach a misleading result. The existing comment says "On TV the ad screen hands straight to the player". The expected `MATCH_TITLE2` of "Home VS Away" is the value the ad screen produces when it hands over, while a direct open gives null. Both point to the route going through the ad screen, so asserting the component states that route outright instead of leaving it implied.

The file header describes "the third" test as the one that puts the device in TV mode, and it says only that `setUp` saves settings. Both statements become inaccurate, so the header has to mention the two TV tests and the restoring of the static.

Here is an example of the difference. Suppose the runner executes the countdown test and then the TV test. Today the TV test runs with `adsEnabled` false. If the order is cooldown then TV, it runs with true. After the change, `onTvTheAdIsSkipped` always runs with true and the new TV test always runs with false, whatever came before. Once each test ends, the static is back to the value it held when that test's `setUp` started.

Nothing that currently passes is loosened. The countdown and cooldown tests keep every assertion and their explicit assignments. The TV assertions stay as they are: the player handover, nothing further started, and no skip button. They simply run twice, and the ad-screen routing check is new. The UiModeManager mode is set inside the helper, so each TV test configures it itself rather than relying on leftover state.

One point still needs checking: that `AdActivity` really treats TV mode as overriding the static flag. The comments in the file suggest it does. If the test with the static off fails, that is worth knowing, because it would mean the flag and the TV check interact in a way the current suite never exercised deterministically.

@@ -2,8 +2,9 @@
  * Drives the ad gate end to end under Robolectric. Each test opens a match through
  * MatchListAdapter.openPlayer and reads the next started activity from the shadow application. The
  * first test walks the ad screen's countdown on the paused main looper. The second varies the
- * last-view time and the ad prefs, and the third puts the device in TV mode. setUp saves ads on, a
- * 60 s cooldown and a 3 s show time before each test.
+ * last-view time and the ad prefs, and the last two put the device in TV mode, once with the static
+ * AdActivity.adsEnabled on and once with it off. setUp saves ads on, a 60 s cooldown and a 3 s show
+ * time before each test and records AdActivity.adsEnabled, which tearDown puts back afterwards.
  */
 package com.obrarex.footfy;
 
@@ -24,6 +25,7 @@
 
 import com.obrarex.footfy.others.MyApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,14 @@
     private final ArrayList<String> names = new ArrayList<>(Arrays.asList("Link 1", "Link 2"));
     private MatchListAdapter adapter;
     private FavoriteMatch match;
+    // AdActivity.adsEnabled is a static and Robolectric keeps statics alive between tests that
+    // share a sandbox, so setUp records it, tearDown restores it, and a test that relies on it
+    // sets it itself.
+    private boolean savedAdsEnabled;
 
     @Before
     public void setUp() {
+        savedAdsEnabled = AdActivity.adsEnabled;
         // What the appconfig answer stores: ads on, 60 s cooldown, 3 s show time, the ad link.
         MyApp.saveAppSettings(app(), true, 60, 3, AD, false, "", "", "", "");
         // The adapter is used only for openPlayer, so it starts with an empty list.
@@ -57,6 +64,12 @@
         match.homeTeam = "Home";
         match.awayTeam = "Away";
         match.leagueName = "Cup";
+    }
+
+    /** Puts back the static the tests change, so no test sees the value another one left. */
+    @After
+    public void tearDown() {
+        AdActivity.adsEnabled = savedAdsEnabled;
     }
 
     /**
@@ -148,9 +161,23 @@
 
     @Test
     public void onTvTheAdIsSkipped() {
+        AdActivity.adsEnabled = true;
+        assertTvSkipsAd();
+    }
+
+    @Test
+    public void onTvTheAdIsSkippedWithTheStaticOffToo() {
+        // The static is not expected to decide the TV outcome, so the same checks hold with it off.
+        AdActivity.adsEnabled = false;
+        assertTvSkipsAd();
+    }
+
+    private void assertTvSkipsAd() {
         // The UiModeManager shadow makes the app see television mode.
         shadowOf((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Intent adIntent = openMatch();
+        // The open still goes through the ad screen; the skip happens there, not in openPlayer.
+        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
         // On TV the ad screen hands straight to the player, starts nothing else, and has no skip
         // button.
